The pest and disease screen breaks on imperfect data. An entry with no type title crashes the screen while it builds its groups. This happens as soon as such an entry becomes a group and another group is compared against it, or its children are collected. A null entry in the list crashes it too.

Tapping an entry looks it up by title only. If two entries share a title, the wrong detail opens. If nothing matches, the detail screen still opens with no id.

Wanted: entries with no usable type are left out, a tap opens the exact entry tapped, and an entry that cannot be found opens nothing.

The screen builds its groups in two passes over pestDisorder. setGroupData keeps the first entry of each type title, using isPestTypeAlreadyAdded. That method calls equals on each stored group's type title. setChildGroupData then calls equals on each group's type title to collect its children. None of these calls checks for null, so entries with missing data are not handled.

Take a list of three entries: X with type "Pest", Y with a null type, and Z with type "Pest". Under the present lines, X becomes a group. Y is checked with isPestTypeAlreadyAdded(null), and "Pest".equals(null) is false, so Y becomes the second group. Z matches X and is skipped. Then setChildGroupData reaches group 1, where pest_type is null, and pest_type.equals throws. The screen never appears.

If Y is first in the list, the crash comes sooner. The next entry's check calls equals on Y's null type inside isPestTypeAlreadyAdded. A null entry in pestDisorder fails even earlier, on the first getter call.

A type title that is empty or only whitespace does not crash. It produces a group with a blank header, which is no more useful than the null case.

Under the new lines, X, Y and Z give one group, "Pest", holding X and Z. Y is skipped with a warning in the log.

I considered grouping untyped entries under a fallback header instead of dropping them. The group header is the representative entry itself, which the adapter probably renders from its type title. A fallback would mean either mutating the entry or teaching the adapter a special case. Leaving such entries out keeps the grouping rule simple: an entry needs a non-blank type to be listed.

A small helper, hasTypeTitle, decides this. It is false for a null entry and for a type that is null or trims to nothing. setGroupData skips anything failing it, so every stored group has a real type title. That keeps the equals call in isPestTypeAlreadyAdded safe without changing it. Its matching stays exact and case-sensitive, as its comment says.

setChildGroupData also checks hasTypeTitle on each candidate child. Without that, a null entry would still throw when its getter runs, even though pest_type is now always non-null.

The click handler has a related weakness. It compares the tapped entry's title with every entry's title and keeps overwriting passed_id, so with duplicate titles the last index wins. For example, take entries 0 and 3, both titled "Aphids" under different types. Tapping entry 0 passes 3, so the wrong detail is shown. A null title anywhere in pestDisorder would also throw there.

When nothing matches, no extra is added, but startActivity still runs. The detail activity then probably falls back to some default index and shows an unrelated entry.

The child lists hold the same objects as pestDisorder, so the adapter's getChild most likely hands back one of them. The new findPestIndex therefore looks for the tapped object by identity first. Only if that fails does it fall back to title matching. The fallback skips null entries, tolerates a null title by returning -1, and keeps the old last-match rule. In the "Aphids" example, tapping entry 0 now passes 0, and tapping entry 3 passes 3. When findPestIndex returns -1, the handler logs a warning and does not start the detail activity. It still returns true, as the click is consumed either way.

These behaviour changes are the ones a user would notice. Untyped entries vanish from the list instead of crashing it. A tap on a duplicate-titled entry opens that entry. An unfindable entry no longer opens a detail screen. Ordering of groups and children stays as it is: both passes still walk pestDisorder front to back.

The header comment at the top of the class describes grouping and the title lookup. I will update it to state the skip rule, the identity-first lookup, and the no-match behaviour. The comment that sat above the old title loop goes into findPestIndex's javadoc in corrected form.

A test should pin down three things. A list with null-typed, blank-typed and null entries builds without throwing and leaves them out of every group. Types A, B, A still give two groups in first-seen order. Two entries sharing a title each open with their own passed_id. Only the screen-level test probably exercises this activity today, so these cases likely need fixtures that seed pestDisorder before onCreate.

@@ -1,9 +1,12 @@
 /*
  * Groups pest, disease and disorder entries from the pestDisorder list in BaseActivity into an
- * expandable list, keyed by type title. setGroupData keeps the first entry seen for each type as
- * that type's group. setChildGroupData then builds one child list per group in the same order, so
- * it must run after setGroupData and before the adapter is made. A tapped child is looked up in
- * pestDisorder by title, and that index is passed to PestDeaseaseDetailActivity as passed_id.
+ * expandable list, keyed by type title. Entries that are null or have no type title (null, empty
+ * or only whitespace) are left out, since they have no group to go under. setGroupData keeps the
+ * first entry seen for each type as that type's group. setChildGroupData then builds one child
+ * list per group in the same order, so it must run after setGroupData and before the adapter is
+ * made. A tapped child is looked up in pestDisorder, first as the same object and otherwise by
+ * title, and that index is passed to PestDeaseaseDetailActivity as passed_id; if it cannot be
+ * found, the detail screen is not opened.
  */
 package com.talvivex.agriculture.activity;
 
@@ -53,23 +56,52 @@
 
                 // get the clicked pest item
                 PestsDiseasesDisorders detail = (PestsDiseasesDisorders) mNewAdapter.getChild(groupPosition, childPosition);
+                int passedId = findPestIndex(detail);
+                if (passedId < 0) {
+                    Log.w(TAG, "Tapped entry not found in pestDisorder: " + detail.getPest_disease_disorder_title());
+                    return true;
+                }
                 Intent in = new Intent(PestDeaseaseActivity.this, PestDeaseaseDetailActivity.class);
-                // Matches by title, not by object; if several entries share a title the last index
-                // wins, and with no match no extra is added.
-                for (int i = 0; i < pestDisorder.size(); i++) {
-                    if (pestDisorder.get(i).getPest_disease_disorder_title().equals(detail.getPest_disease_disorder_title())) {
-                        in.putExtra("passed_id", i);
-                    }
-                }
+                in.putExtra("passed_id", passedId);
                 startActivity(in);
                 return true;
             }
         });
     }
+
+    /**
+     * Finds the index of the tapped entry in pestDisorder. The entry itself is looked for first,
+     * so entries that share a title still open their own detail. Otherwise the last entry with an
+     * equal title is used. Returns -1 when nothing matches.
+     */
+    private int findPestIndex(PestsDiseasesDisorders detail) {
+        for (int i = 0; i < pestDisorder.size(); i++) {
+            if (pestDisorder.get(i) == detail) {
+                return i;
+            }
+        }
+        String title = detail.getPest_disease_disorder_title();
+        if (title == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < pestDisorder.size(); i++) {
+            PestsDiseasesDisorders entry = pestDisorder.get(i);
+            if (entry != null && title.equals(entry.getPest_disease_disorder_title())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public void setGroupData() {
         Log.d(TAG, "Groupdata");
         for (PestsDiseasesDisorders pestDisease : pestDisorder) {
             Log.d(TAG, "yes");
+            if (!hasTypeTitle(pestDisease)) {
+                Log.w(TAG, "Skipping entry without a type title");
+                continue;
+            }
             // Types A, B, A yield two groups, represented by the first and second entries.
             if (!isPestTypeAlreadyAdded(pestDisease.getPest_disease_disorder_type_title())) {
                 groupItem.add(pestDisease);
@@ -89,16 +121,27 @@
         return false;
     }
 
+    /**
+     * An entry can only be grouped if it exists and its type title has some non-whitespace text.
+     */
+    private boolean hasTypeTitle(PestsDiseasesDisorders entry) {
+        if (entry == null) {
+            return false;
+        }
+        String type = entry.getPest_disease_disorder_type_title();
+        return type != null && type.trim().length() > 0;
+    }
+
     public void setChildGroupData() {
 
         int len = groupItem.size();
         // Each child list keeps pestDisorder's order; types A, B, A give the first and third
-        // entries under A and the second under B.
+        // entries under A and the second under B. Entries without a type title go nowhere.
         for (int i = 0; i < len; i++) {
             String pest_type = groupItem.get(i).getPest_disease_disorder_type_title();
             ArrayList<PestsDiseasesDisorders> child = new ArrayList<>();
             for (PestsDiseasesDisorders ch : pestDisorder) {
-                if (pest_type.equals(ch.getPest_disease_disorder_type_title())) {
+                if (hasTypeTitle(ch) && pest_type.equals(ch.getPest_disease_disorder_type_title())) {
                     child.add(ch);
                 }
             }
